The plaza cache can show different sections than the server just sent. When the network result has no feed list for a feed widget (types "2" to "5"), the refresh leaves that widget's cached relation rows alone. The next local load then rebuilds it from feeds an earlier fetch stored, while the network rows show it as empty. Relations are also written for whatever keys the feed map holds, not for the widgets actually listed.

After a refresh, the cached feed relations should match the server's widget list exactly, so local and network rows agree. Local loads should stop querying relations for person and group widgets.

Today the network half of getCommunityPiazaConfig fetches an MCommunityPlaza, then deletes and reinserts the widget, ranked person and ranked group tables for the community. It writes feeds by walking plaza.getFeeds().entrySet(). For each entry it deletes and reinserts every feed row, builds FeedRelation objects whose type is the map key and whose seq is the index, and calls feedRelationProvider.deleteAndSave(communityID, entry.getKey(), relations). After the loop it calls fdp.clearRelation(communityID). That whole block sits inside `if (feeds != null)`, so a null feed map skips every relation update.

The local half works the other way round. It reads the widget list from the widget table and, for each widget, calls findFeedByType(communityID, widget.getwID()). It loads each related feed from the feed table and puts the resulting list into the map under the widget ID. getPlazaListForAdapter then turns a missing or empty list for a feed-type widget into an EmptyFeed, and a non-empty one into a head, rows and a tail.

The mismatch comes from those two directions. The widget table is rebuilt from the server's widget list, but relations are only rewritten for keys that happen to be in the feed map. Suppose the server lists a widget whose feeds were cached earlier but sends no entry for it in this response. The network rows show that widget as a head followed by an EmptyFeed, because getPlazaListForAdapter finds nothing under its ID. Its old relation rows are never touched, though, and the local path finds them on the next start. If the feed rows behind them still exist, which depends on what clearRelation keeps, that widget reappears with the old feeds. When the feed map is null the problem covers every feed widget at once, since the block is skipped entirely.

Here is a concrete case. The server sends widget A of type "2" and widget B of type "4", with a feed map holding three feeds for A and no entry for B. An earlier refresh had cached two feeds for B. Today the returned rows are Head, three MHotPicFeedRow, Tail, then Head and EmptyFeed for B. The next local load can instead produce Head, two MViewFeed and a Tail for B. With the change, B's relations are replaced by an empty set during the refresh. The local lookup for B then yields an empty or null list, and getPlazaListForAdapter emits Head and EmptyFeed for B on both paths.

I want the relation writing to be driven by the widget list the server sent, since that list decides what the screen shows. For every widget of a feed type I look up its list in the feed map, which may be absent or null. I store whatever feeds there are, exactly as before, and then call deleteAndSave for that widget ID with the relations built, an empty list when there were none. The feed row handling is unchanged. Each row is deleted, given fresh JSON and reinserted, and each relation carries the community, the person ID from DJCacheUtil, the feed ID, the index as seq, and the widget ID as type. The ordering promise also holds: the third feed in a widget's list still gets seq 2.

I also considered keeping the map walk and adding a second pass over widgets that clears only those missing from the map. That leaves two loops that must agree on what counts as a feed widget, and keeps writing relations for map keys that no widget uses, which the local path never reads. One pass over the widgets is simpler and matches what the reader side does.

The body of doBackground is already long, so I move this writing into its own private method, saveWidgetFeeds. It takes the community ID, the plaza, and the two providers already created at the top of the task, so no provider is looked up twice. The net branch then reads as a sequence: fetch, replace the three tables, save the widget feeds, and build rows from the server object. The returned rows still come from the server plaza, not from the cache just written, so the task result is unchanged.

The types that own feed lists are "2", "3", "4" and "5", the same ones getPlazaListForAdapter reads from the feed map. I put that test in a small private isFeedWidget helper next to getHead. Both the saving method and the local path use it. I leave the explicit type branches in getPlazaListForAdapter as they are, because each branch builds different row objects and folding them together would not make them clearer.

On the local side, person and group widgets currently trigger a findFeedByType call, and the resulting list is never read because the type "1" and "6" branches ignore the feed map. Skipping non-feed widgets before the lookup removes that query without changing any row. It also avoids the side effect in that loop, where clearRelationByFeedID runs for stale relations under a person or group widget ID. Those relations could only exist from the old map-driven writing, and they are harmless to leave.

There are some edge cases. If the plaza's widget list is null, the new method saves no feeds and writes no relations, whereas the old code would still have saved the map's feeds. Nothing is lost, because with a null widget list getPlazaListForAdapter returns an empty list and the widget table has just been emptied. If a map entry exists but holds null, the old loop would have thrown on mFeeds.size(); the new one treats it as no feeds. Duplicate widget IDs cause the same relations to be saved twice, and the second save replaces the first. Relations for widgets the server no longer lists stay in the relation table, as they did before. The local path never asks for them because it iterates the fresh widget table.

fdp.clearRelation(communityID) used to run only when the feed map was non-null. Now it runs after every refresh. By its name and position it probably drops feed rows that no relation refers to any more. Running it after relations were cleared for feed-less widgets is then exactly what keeps the feed table tidy, but this still has to be checked. I also need to check that deleteAndSave accepts an empty list and simply deletes the widget's rows. The current code never calls it with an empty list except when the server sent an empty feed list.

None of this changes a caller-visible result. The handler still receives the local rows through post when they are non-empty and the network rows as the task result. The paging methods are untouched, and the table layouts and the meaning of relation type and seq stay the same, so existing caches remain readable. The difference only shows on the next local load, which now agrees with the last network load. I also update the class comment so it no longer suggests the refresh simply replaces tables, and say that feed relations follow the server's widget list.

A test should pin down the stale case. Seed relations and feeds for a type "4" widget, run a refresh whose plaza lists that widget with no feed map entry, and assert that a following local-only load gives Head and EmptyFeed for it. A second case should use a null feed map and check that every feed widget's relations are emptied. A third should confirm that a type "1" widget produces no relation lookup on the local path while its person view still appears.

A last check covers ordering with three feeds for one widget. Both paths should list them in the server's order, and the stored seq values should be 0, 1 and 2, as before.

@@ -4,7 +4,9 @@
  * With useLocal it rebuilds an MCommunityPlaza from the cached widget, ranked person, ranked
  * group, feed relation and feed tables, and posts the flattened rows before any network work. With
  * useNet it fetches the plaza from the plaza provider, replaces the cached tables for the
- * community, and returns rows built from the fresh data. getPlazaListForAdapter does the
+ * community, rewrites the feed relations of every feed widget the server lists (clearing them for
+ * a feed widget it sends no feeds for), and returns rows built from the fresh data.
+ * getPlazaListForAdapter does the
  * flattening by widget type, with getHead building each section header, and the three paging
  * methods each wrap one plaza provider call in a background task for the handler.
  */
@@ -96,6 +98,11 @@
 					// null gets no map entry, so getPlazaListForAdapter shows an EmptyFeed for it
 					// if it is a feed type.
 					for (MCommunityPlazaWidget widget : widgets) {
+						// Person and group widgets never read the feed map, so their relations
+						// are not looked up.
+						if (!isFeedWidget(widget)) {
+							continue;
+						}
 						List<FeedRelation> relations = feedRelationProvider
 								.findFeedByType(communityID, widget.getwID());
 						if (relations != null) {
@@ -157,47 +164,9 @@
 					mRankGroupProvider.insertGroups(null, communityID,
 							plaza.getGroups());
 
-					Map<String, List<MFeed>> feeds = plaza.getFeeds();
-					if (feeds != null) {
-						for (Map.Entry<String, List<MFeed>> entry : feeds
-								.entrySet()) {
-							List<MFeed> mFeeds = entry.getValue();
-							List<FeedRelation> relations = new ArrayList<FeedRelation>();
-							// Each feed row is deleted before being inserted again with fresh
-							// JSON, so a re-fetched feed replaces its cached copy instead of
-							// duplicating it. The relation's seq is the index i, which keeps the
-							// server's order; for example, the third feed in a widget's list gets
-							// seq 2.
-							for (int i = 0; i < mFeeds.size(); i++) {
-								MFeed mFeed = mFeeds.get(i);
-								MFeedDB fdb = new MFeedDB();
-								fdb.setUid(DJCacheUtil.readPersonID());
-								fdb.setCommunityID(mFeed.getCommunityID());
-								fdb.setFeedID(mFeed.getFeedID());
-								fdp.deleteFeed(fdb);
-								fdb.setFeedJson(JSONUtil.toJSON(mFeed));
-								fdp.insertFeed(fdb);
-
-								FeedRelation feedRelation = new FeedRelation();
-								feedRelation.setcID(communityID);
-								feedRelation.setuID(DJCacheUtil
-										.readPersonID());
-								feedRelation.setFeedID(mFeed.getFeedID());
-								feedRelation.setSeq(i);
-								// The map key is the widget ID, the same value the local path
-								// passes to findFeedByType, which ties each relation back to its
-								// widget.
-								feedRelation.setType(entry.getKey());
-
-								relations.add(feedRelation);
-							}
-							// The relations for this community and widget are saved together only
-							// after every feed row in the widget has been stored.
-							feedRelationProvider.deleteAndSave(communityID,
-									entry.getKey(), relations);
-						}
-						fdp.clearRelation(communityID);
-					}
+					// Feed rows and per-widget relations follow the server's widget list.
+					saveWidgetFeeds(communityID, plaza, fdp,
+							feedRelationProvider);
 					// Rows come from the server object, not from the cache just written, and are
 					// returned as the task result.
 					plazaList = getPlazaListForAdapter(plaza);
@@ -205,6 +174,60 @@
 				return plazaList;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Stores the feeds of every feed widget the plaza lists and replaces that widget's relations,
+	 * so a later local load rebuilds the same sections the server sent. A feed widget with no
+	 * feeds in the map gets an empty relation set, so it shows an EmptyFeed locally as it does
+	 * from the network, instead of feeds cached by an earlier fetch.
+	 */
+	private void saveWidgetFeeds(String communityID, MCommunityPlaza plaza,
+			FeedDBProvider fdp, FeedRelationProvider feedRelationProvider) {
+		List<MCommunityPlazaWidget> widgets = plaza.getWidgets();
+		Map<String, List<MFeed>> feeds = plaza.getFeeds();
+		if (widgets != null) {
+			for (MCommunityPlazaWidget widget : widgets) {
+				if (!isFeedWidget(widget)) {
+					continue;
+				}
+				List<MFeed> mFeeds = feeds == null ? null : feeds.get(widget
+						.getwID());
+				List<FeedRelation> relations = new ArrayList<FeedRelation>();
+				if (mFeeds != null) {
+					// Each feed row is deleted before being inserted again with fresh JSON, so a
+					// re-fetched feed replaces its cached copy instead of duplicating it. The
+					// relation's seq is the index i, which keeps the server's order; for example,
+					// the third feed in a widget's list gets seq 2.
+					for (int i = 0; i < mFeeds.size(); i++) {
+						MFeed mFeed = mFeeds.get(i);
+						MFeedDB fdb = new MFeedDB();
+						fdb.setUid(DJCacheUtil.readPersonID());
+						fdb.setCommunityID(mFeed.getCommunityID());
+						fdb.setFeedID(mFeed.getFeedID());
+						fdp.deleteFeed(fdb);
+						fdb.setFeedJson(JSONUtil.toJSON(mFeed));
+						fdp.insertFeed(fdb);
+
+						FeedRelation feedRelation = new FeedRelation();
+						feedRelation.setcID(communityID);
+						feedRelation.setuID(DJCacheUtil.readPersonID());
+						feedRelation.setFeedID(mFeed.getFeedID());
+						feedRelation.setSeq(i);
+						// The widget ID is the same value the local path passes to
+						// findFeedByType, which ties each relation back to its widget.
+						feedRelation.setType(widget.getwID());
+
+						relations.add(feedRelation);
+					}
+				}
+				// The relations for this community and widget are saved together only after every
+				// feed row in the widget has been stored; an empty list clears them.
+				feedRelationProvider.deleteAndSave(communityID,
+						widget.getwID(), relations);
+			}
+		}
+		fdp.clearRelation(communityID);
 	}
 
 	/**
@@ -343,6 +366,15 @@
 		head.setPageCount(widget.getSize());
 		head.setShowMore(!StringUtil.isEmpty(itemList));
 		return head;
+	}
+
+	/**
+	 * Types "2" to "5" are the widgets whose sections come from the feed map.
+	 */
+	private boolean isFeedWidget(MCommunityPlazaWidget widget) {
+		String type = widget.getType();
+		return "2".equals(type) || "3".equals(type) || "4".equals(type)
+				|| "5".equals(type);
 	}
 
 	@Override
